The purchase manufacturer relation record carries a maximum quantity but offers no way to ask whether a given quantity goes over it, so each caller has to handle scale and missing values alone. Let the record answer that by numeric value, with a missing maximum or quantity never counting as over.

Today maxQuantity is only stored, handed back and used in equals, hashCode and toString: the getter returns the BigDecimal, or null if none was set. Anyone who wants to know whether an amount fits under it must fetch the value, guard against null and pick the right comparison. That last step is easy to get wrong, because BigDecimal equality depends on scale, as the comment on the field already warns. The record holds the limit, so it is the natural place for the question.

I want a method that takes a quantity and returns a boolean, based on compareTo. With a maximum of 5 and a quantity of 5.00, equals says the two differ, while compareTo gives 0, so the new method returns false: the maximum itself is allowed. A quantity of 5.01 gives a positive result and returns true. Normalising the scale when the value is stored would also ease comparison, but it would change what the getter hands back, so I leave the stored value alone.

The null cases need a decision. I read a null maximum as no maximum recorded, which is probably what an unset field means here, so nothing can exceed it and the answer is false. A null quantity also gives false, since there is no amount to be over the limit. Callers that require a quantity still have to check for it themselves. The name starts with neither get nor is, and the method takes an argument, so bean-style mappers should not mistake it for another property.

The comment on the field should mention this second way of comparing, otherwise it suggests that scale always matters for this value. A test should pin down a quantity below, equal to and above the maximum, the equal case with a different scale such as 5 against 5.00, and null on either side and on both. Negative quantities get no special treatment: -1 against 5 is simply not over.

@@ -50,7 +50,8 @@
     private String aslStatusDesc;
     /**
      * The only non-string field. BigDecimal equality depends on scale, so 1.0 and 1.00 stored here
-     * make two otherwise identical instances unequal.
+     * make two otherwise identical instances unequal. exceedsMaxQuantity compares by numeric value
+     * instead, so scale does not matter there. Null means that no maximum is recorded.
      */
     private BigDecimal maxQuantity;
     private String availableFlag;
@@ -402,6 +403,20 @@
      */
     public BigDecimal getMaxQuantity() {
         return this.maxQuantity;
+    }
+
+    /**
+     * Tells whether the given quantity is above the maximum held here. The two are compared by
+     * numeric value, so scale plays no part: with a maximum of 5, a quantity of 5.00 does not
+     * exceed it and 5.01 does. If the maximum or the quantity is null, there is nothing to exceed
+     * and the result is false.
+     */
+    public boolean exceedsMaxQuantity(BigDecimal quantity) {
+        BigDecimal limit = getMaxQuantity();
+        if (limit == null || quantity == null) {
+            return false;
+        }
+        return quantity.compareTo(limit) > 0;
     }
 
     public String getAvailableFlag() {
